The bank account screen's province/city picker always opens on the same fixed province and city, even after the user has already picked a different one. Someone who reopens it to correct the choice has to scroll back to their region every time. The chosen city is also lost when the screen is recreated, for example on rotation: the field falls back to the value the screen was launched with. The picker should open on the user's last confirmed province and city. Both that position and the chosen city text should survive recreation, so the save button still reflects what the user picked.

Today `showCityChoise` builds the `CityPicker` with `.province("安徽省")` and `.city("安庆市")` hard-coded. Whatever the user selected before, the next opening starts at those two values. In `onSelected` the picked entries are trimmed, joined and written to `baseinfo_bank_city`, and then dropped. Nothing remembers which province and city they were, so the picker has no way to open there again.

Take a user who picks 广东省 and 广州市. The field shows 广东省广州市 followed by whatever district entry the picker returns. If they tap the field again to change the city, the picker opens on 安徽省 and 安庆市 under the present lines. With the new lines it opens on 广东省 and 广州市.

The second gap is recreation. `baseinfo_bank_city` is a `TextView`, and a plain TextView does not keep its text across recreation unless the layout sets `freezesText`, which it probably does not here. `onCreate` runs `initView` again, and that resets the field from the launching Intent's `BankPojo` when one was passed. So after a rotation the user's picked city is replaced by the original value, or the layout default when there is no pojo. The save button then submits or grays out on stale data. The EditTexts (holder and card number) are restored by the framework, so the city is the odd one out.

I want to seed the picker from the current field text, but the text itself is no good for that. It is a concatenation with no separator, and the file has no list of provinces to split it against. Instead I keep two fields, `pickerProvince` and `pickerCity`. They start at the existing defaults, held in constants so the fixed values still live in one place, and `onSelected` updates them with the trimmed province and city. The builder reads the fields instead of the literals. A passed-in `BankPojo` city therefore does not move the picker's starting point. It opens on the defaults until the user confirms a selection, which is exactly today's behaviour for that case.

For recreation I override `onSaveInstanceState` to store the two picker values and the current text of `baseinfo_bank_city` under private keys. A small `restorePickerState(Bundle)` reads them back when the bundle is non-null. It uses `getString` with the default for the picker values, and it sets the city text only when a saved value exists. The call goes in `onCreate` between `initView` and `doSave`. The restored text then overrides the pojo's city, and the explicit `doSave` colours the button for it. Because this happens before `initListener`, the `setText` does not reach `afterTextChanged`. I update the comment there so it no longer claims only initView fills the fields before the watchers. On a first launch the bundle is null and nothing changes.

When the framework later restores the EditTexts, their watchers are attached by then. Those changes fire `afterTextChanged` and `doSave`, which reads the already-restored city. The final listener on the save button is therefore built from the recreated state, including the picked city. The bank name field is also a TextView and would also reset. Restoring it is a separate matter tied to the lookup, so I leave it alone here.

The values come from the picker itself, so feeding them back into `.province` and `.city` should always name entries the picker knows. Storing the trimmed strings matches how they are trimmed for display. Cancelling the picker leaves the remembered values untouched, which is right: nothing was confirmed. The saved city text is whatever the field holds at save time, even when the user never opened the picker. Restoring the same string the pojo would have set is harmless.

Nothing callers see changes. The Intent extras, the result code 2, the returned `BankPojo` and the PUT parameters all stay as they are. The new keys live only in the instance-state bundle and touch no server or preference data. The Robolectric test that builds this activity with an Intent keeps working, because a first creation has no saved state.

A test should drive `onSelected` through a picker selection or set the city field. It should then recreate the activity through the Robolectric controller's save-and-restore path and check two things: `baseinfo_bank_city` still holds the picked text rather than the pojo's city, and the save button's colour matches the restored completeness. A second case should confirm that a fresh start with a pojo city still shows the pojo's city.

I also reword the javadoc of `showCityChoise`. It currently says the picker opens "preset to a given province and city", and that should now say it opens on the last confirmed choice, falling back to the defaults.

@@ -77,6 +77,17 @@
      */
     private StPerBean bean;
     private RelativeLayout re_bank;
+    private static final String DEFAULT_PICKER_PROVINCE = "安徽省";
+    private static final String DEFAULT_PICKER_CITY = "安庆市";
+    private static final String KEY_PICKER_PROVINCE = "pickerProvince";
+    private static final String KEY_PICKER_CITY = "pickerCity";
+    private static final String KEY_BANK_CITY = "pickedBankCity";
+    /**
+     * Province and city the picker opens on. They start at the defaults, follow the last confirmed
+     * selection, and are kept across recreation together with the city field's text.
+     */
+    private String pickerProvince = DEFAULT_PICKER_PROVINCE;
+    private String pickerCity = DEFAULT_PICKER_CITY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +100,13 @@
             pojo = (BankPojo) intent.getSerializableExtra("pojo");
             bean = (StPerBean) intent.getSerializableExtra("bean");
         }
-        // initView fills the fields before initListener attaches the watchers, so those setText
-        // calls do not reach afterTextChanged. The explicit doSave call is what makes the button
-        // match the prefilled values before the user types anything.
+        // initView and restorePickerState fill the fields before initListener attaches the
+        // watchers, so those setText calls do not reach afterTextChanged. The explicit doSave call
+        // is what makes the button match the prefilled values before the user types anything.
         weak = new WeakReference<Activity>(this);
         if (weak.get()!=null){
             initView(weak);
+            restorePickerState(savedInstanceState);
             doSave();
             initListener();
         }
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Builds a picker that opens preset to a given province and city and shows only the province
-     * and city columns. The selection listener is attached after show().
+     * Builds a picker that opens on the last confirmed province and city (or the defaults before
+     * any selection) and shows only the province and city columns. The selection listener is
+     * attached after show().
      */
     private void showCityChoise() {
         final CityPicker cityPicker = new CityPicker.Builder(weak.get())
@@ -240,8 +253,8 @@
                 .titleTextColor("#ffffff")
                 .confirTextColor("#ffffff")
                 .cancelTextColor("#ffffff")
-                .province("安徽省")
-                .city("安庆市")
+                .province(pickerProvince)
+                .city(pickerCity)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(false)
                 .cityCyclic(false)
@@ -263,6 +276,9 @@
                 //区县
                 String district = citySelected[2];
                 String s = citySelected[3];
+                // Remembers the confirmed province and city so the next opening starts there.
+                pickerProvince = province.trim();
+                pickerCity = city.trim();
                 // Joins the first three trimmed entries into one string; setting it on the watched
                 // city field reruns doSave.
                 baseinfo_bank_city.setText(province.trim()+city.trim()+district.trim());
@@ -376,6 +392,32 @@
         });
     }
 
+    /**
+     * Brings back the picker position and the city text saved by onSaveInstanceState. Does
+     * nothing on a first launch, so the fields keep what initView set.
+     */
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        pickerProvince = savedInstanceState.getString(KEY_PICKER_PROVINCE, DEFAULT_PICKER_PROVINCE);
+        pickerCity = savedInstanceState.getString(KEY_PICKER_CITY, DEFAULT_PICKER_CITY);
+        String savedCity = savedInstanceState.getString(KEY_BANK_CITY);
+        if (savedCity != null){
+            baseinfo_bank_city.setText(savedCity);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICKER_PROVINCE, pickerProvince);
+        outState.putString(KEY_PICKER_CITY, pickerCity);
+        if (baseinfo_bank_city != null){
+            outState.putString(KEY_BANK_CITY, baseinfo_bank_city.getText().toString());
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
